The quote in the detail page's title bar is lost more easily than it should be. If a real-time reply brings only the price or only the change, the other value turns into "--", even when it was on screen a moment before. Coming back to the page also blanks both values until a new reply arrives, though the stock is the same. The title should keep showing the last quote known for the current stock, with matching color, and replace each value only when a new one comes. A quote must never carry over to a different stock.

The title line is driven by two paths. A reply goes through receive, which takes the first value of two columns and posts updateTitle with whatever it finds. Coming to the foreground goes through updateTitleName, which writes the stock name and then sets the quote line to two placeholders. Neither path keeps anything: the only record of the last quote is the text sitting in the TextView, and both paths overwrite that text completely.

The cause of the first symptom is that a missing value and an unknown value are treated alike. receive leaves null when a column is absent, and updateTitle turns any empty argument into emptyText. Real-time pushes probably carry only the columns that moved, at least some of the time, and that should be confirmed against the server. Whatever the server does, the code already allows for an absent column, and wiping a known value is a poor answer to it.

Take a first reply with price "12.34" and change "1.25%", then a second with price "12.40" and no change column. Under the present lines the title goes from "12.34  1.25%" to "12.40  --", and since the color is worked out from the change, it probably falls back to the neutral one as well. Under the new lines the second reply gives "12.40  1.25%", and the color still follows "1.25%".

The second symptom shows on return. With "12.34  1.25%" on screen, leaving and coming back makes updateTitleName write "--  --" until a reply lands. It also sets the text without setting the color, so if the same title view is still in place, the placeholders keep the color of the old quote. With the new lines the same return shows "12.34  1.25%" straight away, in the color that belongs to it.

So the page needs a small memory: lastPrice, lastChange and the code of the stock they belong to. rememberQuote stores a value only when it is not empty, and updateTitle then draws from the fields instead of from its arguments. I could read the current text back out of the TextView and split it on the two spaces, but that makes the display format a storage format and fails whenever the title view is absent. Plain fields are simpler and survive a newly inflated title.

The order inside the posted Runnable matters. updateTitle returns quietly when there is no UI manager, title bar or title view, so anything stored after those checks would be lost in exactly the cases where it is useful later. Calling rememberQuote first means a reply that arrives while the title is not in place still counts, and the next foreground can show it. Doing both in the Runnable also keeps the fields on the UI thread, provided the foreground callback runs there too, as its direct work on the views implies. No locking is needed then.

Remembering a quote creates a new risk: showing one stock's price beside another stock's name. forgetQuoteOfOtherStock handles that by comparing the table's current code with quoteCode and clearing both values when they differ or when there is no usable code. It has to run in onComponentContainerForeground before updateTitleName, not inside it after the view lookup, because a missing title view must not leave an old quote behind. For a switch from code "600000" to "000001", the title therefore starts at "--  --", as it does today.

I compare codes only, not names. A name may be empty and falls back to the placeholder, so it is a weak key. Two instruments in different markets could in principle share a code. If that can happen on this page, the comparison would need the market too, and that is worth checking, but the code is the identifier I can rely on here without bringing in something new.

Drawing the line now happens in one place, showQuote, used by both paths. That keeps the separator and the placeholder rule together and guarantees that text and color are always set as a pair. One visible consequence is that the placeholder line shown on a first visit now gets its color from getPriceColor instead of keeping whatever the layout gives it. That is the same treatment a reply with two empty values already receives, so the two kinds of placeholder stop differing.

There are trade-offs. A price and a change from different replies can stand side by side, which is right if an absent column means the value has not moved, and slightly stale if it means something else. Likewise, a quote shown on return may be old until the fresh request is answered, and it stays if no answer comes. I accept both, because the last known figures tell the user more than dashes do. A server that wants to blank a value can still send "--" itself, since that is not empty and is stored like any other text.

One narrow case remains. A reply for the previous stock that is already posted when the page comes forward with another one would be stored under the new stock. Today such a late reply is displayed just the same, until the next one replaces it. The difference is that one of its values could now last longer if the next reply is partial. The first answer to a new request is probably complete, which would replace both values, so I do not add a per-reply check here.

Tests should pin down the merge and the reset. A full reply followed by a price-only reply keeps the change, and the mirrored case keeps the price. Returning with the same code shows the remembered line with its color, while returning with another code, or with none, clears the stored values. A reply delivered while the title view is missing should appear on the next foreground. Finally, with nothing received yet, the line should still read "--  --".

@@ -1,8 +1,9 @@
 /*
  * Hosts the intraday detail table as a page and keeps a price-and-change line in the title bar up
  * to date. getTitleStruct supplies the title view. On each foreground, updateTitleName fills in
- * the stock name with placeholders for the quote, then requestRealData registers this page for
- * real-time data. Each reply is read in receive and posted to the UI thread, where updateTitle
+ * the stock name with the last quote known for that stock, or placeholders if there is none, then
+ * requestRealData registers this page for real-time data. Each reply is read in receive and
+ * posted to the UI thread, where rememberQuote merges it into the known quote, updateTitle
  * writes the text and getPriceColor picks its color. The stock comes from the table's
  * parseRuntimeParam, so the title shows nothing until the table holds one.
  */
@@ -38,6 +39,16 @@
      */
     private static final String emptyText = "--";
     private MingXiDetailColumnDragableTable table;
+    /**
+     * Last price and change received for the stock in quoteCode, null while unknown. These
+     * three fields are used on the UI thread only.
+     */
+    private String lastPrice;
+    private String lastChange;
+    /**
+     * Code of the stock that the remembered quote belongs to.
+     */
+    private String quoteCode;
 
     public MingXiDetailPage(Context context) {
         super(context);
@@ -76,8 +87,8 @@
         if (baseStruct instanceof StuffTableStruct) {
             StuffTableStruct stuffTableStruct = (StuffTableStruct) baseStruct;
             // Only the first value of columns 10 and 34315 is used, as the price text and the
-            // change text. An absent or empty column leaves null, which is later shown as the
-            // placeholder.
+            // change text. An absent or empty column leaves null, and the title then keeps the
+            // value it already knows.
             String[] textList = stuffTableStruct.getData(10);
             String text1 = null;
             if (textList != null && textList.length > 0) {
@@ -96,12 +107,33 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    updateTitle(price, change);
+                    // Remembered first, so the quote is kept even if the title is not in place.
+                    rememberQuote(price, change);
+                    updateTitle();
                 }
             });
         }
     }
-    private void updateTitle(String price, String change) {
+    private void rememberQuote(String price, String change) {
+        // A reply may carry only one of the two values; the other one stays as it was.
+        if (!TextUtils.isEmpty(price)) {
+            lastPrice = price;
+        }
+        if (!TextUtils.isEmpty(change)) {
+            lastChange = change;
+        }
+    }
+    private void forgetQuoteOfOtherStock() {
+        EQBasicStockInfo stockInfo = getStockInfo();
+        String code = stockInfo == null ? null : stockInfo.getCode();
+        // Without a usable code the quote cannot be matched to a stock, so it is dropped too.
+        if (TextUtils.isEmpty(code) || !code.equals(quoteCode)) {
+            lastPrice = null;
+            lastChange = null;
+        }
+        quoteCode = code;
+    }
+    private void updateTitle() {
         // Returns quietly when there is no UI manager, title bar or inflated title view, for
         // example before the view from getTitleStruct is in place.
         if (MiddlewareProxy.getUiManager() == null) {
@@ -116,14 +148,14 @@
             return;
         }
         TextView hangqingTextView = contentView.findViewById(R.id.hangQingTextView);
-        if (TextUtils.isEmpty(price)) {
-            price = emptyText;
-        }
-        if (TextUtils.isEmpty(change)) {
-            change = emptyText;
-        }
+        showQuote(hangqingTextView);
+    }
+    private void showQuote(TextView hangqingTextView) {
+        String price = TextUtils.isEmpty(lastPrice) ? emptyText : lastPrice;
+        String change = TextUtils.isEmpty(lastChange) ? emptyText : lastChange;
         // Two spaces separate the values, as in "12.34  1.25%".
         hangqingTextView.setText(price + "  " + change);
+        // The color is set along with the text, so it never belongs to an earlier quote.
         int colorText = getPriceColor(price, change);
         hangqingTextView.setTextColor(colorText);
 
@@ -169,8 +201,8 @@
         String stockLable = stockInfo.getName();
         labelTextView.setText((TextUtils.isEmpty(stockLable) ? emptyText : stockLable));
 
-        // The quote line is reset to placeholders until the next real-time reply arrives.
-        hangqingTextView.setText(emptyText + "  " + emptyText);
+        // Shows the quote remembered for this stock, or placeholders until a reply arrives.
+        showQuote(hangqingTextView);
     }
     private EQBasicStockInfo getStockInfo() {
         if (table != null) {
@@ -185,6 +217,8 @@
     }
     @Override
     public void onComponentContainerForeground() {
+        // Runs before the title is filled in, so a new stock never shows the previous quote.
+        forgetQuoteOfOtherStock();
         updateTitleName();
         requestRealData();
     }
